The steps of a route carry a position number, but nothing on the entity puts that number to use. The route's list declares no ordering, so every caller holding steps in memory has to sort them, work out the next free number and close gaps for itself, with the Short limit easy to overrun silently. I want the step entity to offer a position-ordered view, the same for active steps only, the next position for an appended step, and consecutive renumbering that records user and time on the steps it moves. Existing accessors and stored data must behave as they do now.

RutaSecuencia exists to say which Tramo comes where in a Ruta, and numsecuencia is the value that says where. Yet the class treats it as one more column: setNumsecuencia assigns what it is given and that is all. The comment on the field already admits the consequence, namely that Ruta.rutaSecuenciaList declares no ordering, so the list does not follow the value.

The program does have buscarSecuenciaOrdenado on the DAO, which takes a Ruta and presumably sorts in the database. That serves a screen that reads a saved route. It does not help code that already holds the steps, has just changed a position or added a row, and wants to see the result before anything is written. That code has to write its own comparison, and each one has to decide again what to do with a null position or with two rows on the same number.

The first thing I need is therefore a single definition of the order. I make it a Comparator constant, POR_NUMSECUENCIA, and not a Comparable implementation on the entity. Equality here rests on the id alone, as the comment in equals says, so a natural order based on position would sit awkwardly beside it. A named comparator states that this is one order among possible ones, and it leaves the declared type of the class as it is.

Both numsecuencia and the id are wrapper types, so both can be null. I put nulls last: a step without a position is most sensibly one that has not been placed yet, and it should not jump ahead of the placed ones. When two positions are equal the id decides, so two different saved rows never compare as zero. Two unsaved rows with the same position and no id do compare as zero, and because Collections.sort is stable they stay in the order they arrive in.

The comparator reads through getNumsecuencia and getRutasecuenciaId, never through the fields. Elements may be Hibernate proxies, and a direct field read on a proxy yields null while the getter reaches the loaded row. Reading fields would push such rows to the end without any error. For the same reason the renumbering works on each row through public methods only.

The obvious alternative is an ordering annotation on the list in Ruta. That lives in another class, affects every load of that list, and still only orders rows at load time: change a position afterwards and the list is stale again. Sorting the managed list in place is another option, but it disturbs a collection the persistence provider is tracking. So ordenar copies into a new ArrayList and sorts the copy. The cost is that copying a lazy collection initialises it, so the caller needs an open session at that point, as for any other read of it.

Take four steps: id 20 at position 3, id 31 with no position, id 12 at position 1 and id 9 at position 1. Today a caller walking them gets 20, 31, 12, 9, simply the order in which they sit in the list. With ordenar the result is 9, 12, 20, 31: the tie at 1 is settled by id, 3 follows, and the unplaced step closes the list. The input collection keeps its original order.

Many callers will want only the steps in force. The activo column is a Boolean, so it has three states, and ordenarActivas keeps a step only when it is exactly TRUE. A null flag means nobody has said the step is active, and I prefer leaving it out to guessing. If old rows hold null and are meant to be active, that has to be checked before a caller switches to this method; nothing that reads getActivo today is affected.

Appending needs the next number. siguienteNumsecuencia takes the highest position present and adds one, ignoring nulls, and gives 1 for an empty collection. It counts inactive steps too, provided the caller passes them, so a step that is later reactivated does not collide with one appended in the meantime. For the four steps above it gives 4.

The upper end matters because the field is a Short. A caller computing the next number in int and casting it, as the (short) num cast in the DAO test does with its own counter, turns 32768 into -32768, and that step then sorts first with no complaint. The new method compares the highest position with Short.MAX_VALUE and throws IllegalStateException instead. A position of 32766 still yields 32767, which is valid.

Renumbering is the other half. renumerar takes a list in the order the caller wants and assigns 1, 2, 3 and so on. I let the list order decide, and do not sort inside, because that makes one method serve two needs: pass the result of ordenar to close gaps, or pass a rearranged list to move a step. It does mean that a caller who passes only the active steps may leave an inactive one on a duplicate number, and the Javadoc says that rows left out keep their number.

With the sorted example, renumerar sees 9, 12, 20, 31 holding 1, 1, 3 and null. Id 9 is already at 1 and id 20 already at 3, so neither is touched. Id 12 goes to 2 and id 31 goes to 4, and the method returns 2. Doing this by hand today means calling setNumsecuencia, setFecmodif and setUsuarioId on each row, and it is easy to forget the last two or to stamp rows that did not move. moverA keeps the three values together and reports whether anything changed. The size is checked before the first assignment, so a list longer than 32767 is refused with every row still intact.

The plain setters stay as they are; none of them begins to stamp anything, so code that sets its own date and user gets what it sets. I considered lifecycle callbacks for the stamp, but they would alter every save of the entity and have no way to know the user. The new constant is static and the new methods are not annotated or named like bean accessors, so the mapping should not change. Two points remain to be checked outside this class: whether existing routes start at 1 or at 0, since renumerar would shift the latter, and whether the table has a unique constraint on route and position, which could object to intermediate states during a flush.

Tests should pin the sorted order with a tie and a null position, and that the source collection is left untouched. They should show that a FALSE and a null activo are both left out, that the next position is 1 for an empty collection and 32767 after 32766, and that 32767 raises the exception. For renumbering, the example above is enough to fix the returned 2, the stamps on the moved rows and the untouched fecmodif and usuarioId on the others, with a second run returning 0.

@@ -3,10 +3,16 @@
  * plus an active flag, a modification timestamp and a user id. It owns the RUTA_ID foreign key
  * behind Ruta.rutaSecuenciaList. It is also the target of RutaCaseta.rutaSecuencia, which is read
  * back here as lsRutaCase. Its key comes from RUTA_SECUENCIA_SEQ, and identity is that key alone.
+ * It also defines how the rows of a Ruta are ordered by NUMSECUENCIA, appended and renumbered in
+ * memory.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +38,17 @@
 @Table(name = "RUTA_SECUENCIA")
 public class RutaSecuencia implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders by NUMSECUENCIA, then by id, with nulls last in both. It reads through the getters
+	 * because a row may be a proxy, whose own fields stay null.
+	 */
+	public static final Comparator<RutaSecuencia> POR_NUMSECUENCIA = new Comparator<RutaSecuencia>() {
+		@Override
+		public int compare(RutaSecuencia a, RutaSecuencia b) {
+			int orden = compararNulosAlFinal(a.getNumsecuencia(), b.getNumsecuencia());
+			return orden != 0 ? orden : compararNulosAlFinal(a.getRutasecuenciaId(), b.getRutasecuenciaId());
+		}
+	};
 	@Id
 	@Basic(optional = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "RUTA_SECUENCIA_SEQ")
@@ -51,7 +68,7 @@
 	private Tramo tramo;
 	/**
 	 * A Short, so values can go no higher than 32767. Ruta.rutaSecuenciaList declares no ordering,
-	 * so the list does not follow this value.
+	 * so the list does not follow this value; ordenar gives a copy that does.
 	 */
 	@Column(name = "NUMSECUENCIA")
 	private Short numsecuencia;
@@ -60,6 +77,9 @@
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
+	/**
+	 * Set together with fecmodif by moverA. The plain setters stamp neither.
+	 */
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 	/**
@@ -76,6 +96,22 @@
 		this.rutasecuenciaId = rutasecuenciaId;
 	}
 
+	/**
+	 * Returns a new list sorted by POR_NUMSECUENCIA and leaves the given collection as it is.
+	 */
+	public static List<RutaSecuencia> ordenar(Collection<RutaSecuencia> secuencias) {
+		List<RutaSecuencia> ordenadas = new ArrayList<RutaSecuencia>(secuencias);
+		Collections.sort(ordenadas, POR_NUMSECUENCIA);
+		return ordenadas;
+	}
+
+	private static <T extends Comparable<T>> int compararNulosAlFinal(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
 	public Integer getRutasecuenciaId() {
 		return rutasecuenciaId;
 	}
@@ -108,6 +144,37 @@
 		this.numsecuencia = numsecuencia;
 	}
 
+	/**
+	 * Puts this row at the given position and stamps user and date. A row already there is left
+	 * untouched, and the result is then false.
+	 */
+	public boolean moverA(short posicion, Integer usuarioId, Date fecha) {
+		if (numsecuencia != null && numsecuencia.shortValue() == posicion) {
+			return false;
+		}
+		this.numsecuencia = posicion;
+		this.usuarioId = usuarioId;
+		this.fecmodif = fecha;
+		return true;
+	}
+
+	/**
+	 * Returns the position after the highest one present, active or not, or 1 if there is none.
+	 */
+	public static short siguienteNumsecuencia(Collection<RutaSecuencia> secuencias) {
+		int ultima = 0;
+		for (RutaSecuencia secuencia : secuencias) {
+			Short numero = secuencia.getNumsecuencia();
+			if (numero != null && numero > ultima) {
+				ultima = numero;
+			}
+		}
+		if (ultima == Short.MAX_VALUE) {
+			throw new IllegalStateException("No hay secuencia posterior a " + ultima);
+		}
+		return (short) (ultima + 1);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -116,6 +183,19 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Like ordenar, but keeps only the rows whose activo is TRUE. A null counts as not active.
+	 */
+	public static List<RutaSecuencia> ordenarActivas(Collection<RutaSecuencia> secuencias) {
+		List<RutaSecuencia> activas = new ArrayList<RutaSecuencia>();
+		for (RutaSecuencia secuencia : ordenar(secuencias)) {
+			if (Boolean.TRUE.equals(secuencia.getActivo())) {
+				activas.add(secuencia);
+			}
+		}
+		return activas;
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -130,6 +210,26 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Numbers the rows from 1 in the order of the list and returns how many moved. Only those are
+	 * stamped. Rows of the same Ruta that are not in the list keep their number.
+	 */
+	public static int renumerar(List<RutaSecuencia> secuencias, Integer usuarioId) {
+		if (secuencias.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Demasiadas secuencias: " + secuencias.size());
+		}
+		Date ahora = new Date();
+		int posicion = 0;
+		int movidas = 0;
+		for (RutaSecuencia secuencia : secuencias) {
+			posicion++;
+			if (secuencia.moverA((short) posicion, usuarioId, ahora)) {
+				movidas++;
+			}
+		}
+		return movidas;
 	}
 
 	public List<RutaCaseta> getLsRutaCase() {
@@ -153,7 +253,7 @@
 		}
 		RutaSecuencia other = (RutaSecuencia) object;
 		// Ids alone decide equality, so rows sharing a Ruta, Tramo and position but with different
-		// ids are distinct.
+		// ids are distinct. POR_NUMSECUENCIA keeps them apart too, by falling back to the id.
 		return rutasecuenciaId == null ? other.rutasecuenciaId == null : rutasecuenciaId.equals(other.rutasecuenciaId);
 	}
 
